The bulk decoding path in `read` handles the end of the stream loosely. When the stream reports -1, the decoder is reset before the last pass over the leftover bytes. That discards any state a stateful charset still carries. The decoder is also never flushed, so a decoder that holds output until flush loses it. On top of that, every call after the end reads the underlying stream again.

End of stream should follow the decoder contract. The final pass should run with the decoder state intact, and then the decoder should be flushed. Both steps should carry over several calls when the caller's array fills. Once finished, further reads should return -1 without touching the stream.

Today the bulk branch of `read` keeps its end-of-stream knowledge in two locals, `endOfInput` and `resetDecoder`, which start as false and true on every call. When a refill gets -1 from `input.read` and there is something to show for it, either chars already written to `target` or bytes left in `byteBuffer`, it calls `this.decoder.reset()`, sets `endOfInput` to true and loops for one more decode. After that pass, `resetDecoder` takes the value of `endOfInput` and the decoder is reset again before returning. `flush` is never called anywhere.

That sequence breaks the `CharsetDecoder` contract in two ways. The contract is: decode with `endOfInput` false while input keeps coming, then decode once more with true, then call `flush`, and only then reset.

First, the reset before the final pass throws away whatever the decoder was carrying. For UTF-8 that state mostly lives in the unconsumed bytes, so the damage is hidden. A stateful charset, one that tracks a shift mode, loses that mode right before it decodes the last bytes.

Second, skipping `flush` loses any output a decoder keeps until flush. The final decode can return underflow while the decoder still has chars to emit, and the reset that follows drops them.

There is also a quieter cost. Because the end is only ever remembered in locals, the next call starts with `endOfInput` false again. It compacts the buffer, calls `input.read` once more, gets -1 again and only then returns -1. Every read after the end touches the stream again. A stream that is expensive or awkward to poll after its end pays for that on every call.

The same locals make a partial ending fragile. If the final pass overflows because the caller's array is full, the code resets the decoder and returns. The next call can only recover because the stream says -1 a second time and the leftover bytes trigger another reset-and-final-pass. An overflow during `flush` has no place to live at all.

So the end-of-stream progress has to outlive a single call. I want three pieces of state on the object. The first records that the stream has returned -1. The second records that the final pass has consumed every buffered byte, so only flushing remains. The third records that the flush has completed.

I make these fields private. Unlike `pendingChar` and `hasPendingChar`, nothing outside should ever set them, and keeping them private adds nothing another file could come to rely on. The class comment at the top also has to say that the end is final and that this progress persists alongside the buffer and the decoder state.

With that state the loop becomes a small machine. When flushing, it calls `this.decoder.flush(target)`; otherwise it calls `decode(this.byteBuffer, target, this.inputExhausted)`. Underflow before the end keeps the existing refill: compact, read, then flip in the `finally`. The only change is that a -1 sets the exhausted flag instead of resetting. Underflow after the end advances from the final pass to flushing, and from flushing to finished.

Overflow, and underflow with a full target before the end, break out with the decoder untouched. The next call then resumes exactly where this one stopped, whether that is inside a multibyte sequence, inside the final pass or inside the flush. The `CharsetDecoder` state rules allow this: a decode with `endOfInput` true may be repeated after an overflow, and `flush` may be repeated until it reports underflow.

The error branch keeps `result.throwException(); continue;`. The stray `target.position();` in the overflow branch does nothing and goes away along with `resetDecoder` and the two `reset()` calls.

I considered a smaller change: keep the reset-and-continue shape and just call `flush` once after the final decode. That still discards state before the last pass. It still re-reads the stream on every later call. And it has nowhere to park a flush that overflows the caller's array. The locals are the real problem, so they go.

I also considered resetting the decoder once finished, so that a stream which later produces more bytes could be decoded again. I reject that. A stream that has returned -1 is at its end for this reader, and quietly restarting decoding would hide the reader reading past its end.

At the top of the bulk branch, a finished decoder short-circuits before any `CharBuffer` is wrapped. It returns `cnt` if the held-back char just went out, and -1 otherwise, which matches the existing return expression. The single-char branch needs no change of its own. It recurses into `read(pair, 0, 2)`, which reaches the finished check and yields -1, which that branch already maps to -1 or `cnt`.

Here is a first example: the bytes 0x41 0xC3 and then end of stream, read with `off` 0 and `len` 8. Under the present lines, the first decode yields 'A' and leaves 0xC3. The refill gets -1, the decoder is reset, and the final pass turns the lone 0xC3 into one U+FFFD, giving a return of 2. A second call compacts, calls `input.read` again, finds nothing, resets and returns -1. Under the new lines, the first call still returns 2, with the final pass now followed by a `flush` that underflows and marks the decoder finished. The second call returns -1 at once, and the stream is read exactly once after its end.

A second example uses "abc" and then the end, read with `len` 2 each time. Today the calls return 2, then 1, then -1, and the third call reads the stream again. With the change they return 2, 1 and -1 as before. The second call performs the final pass and the flush, and the third never reaches the stream. The returned counts stay the same for ordinary input. What a caller can notice is that the stream is no longer consulted after it ended, that a stateful decoder keeps its state through the final pass, and that flushed output now appears.

The tests should wrap a byte stream that counts calls to `read`. They should check that no call happens after the first -1, that a truncated trailing sequence still becomes a replacement char, and that a surrogate pair split across single-char reads still arrives whole through `pendingChar`. They should also check that `len` 1 after the end returns -1, and that a final pass which overflows a two-char array finishes correctly on the following call.

@@ -1,8 +1,11 @@
 /*
  * Decodes bytes from an InputStream into chars of a chosen charset, refilling a pooled byte buffer
  * on demand. read first delivers any char held back by an earlier single-char read. It then either
- * decodes one surrogate-safe char or decodes straight into the caller's array. Buffer, decoder
- * state and held-back char persist across calls without synchronization.
+ * decodes one surrogate-safe char or decodes straight into the caller's array. Once the stream
+ * reports its end, the remaining bytes are decoded as final input and the decoder is flushed,
+ * possibly over several calls when the caller's array fills first; after that the stream is not
+ * read again and every further call reports end of stream. Buffer, decoder state, end-of-stream
+ * progress and held-back char persist across calls without synchronization.
  */
 package unnamed;
 
@@ -21,6 +24,18 @@
     public final InputStream input;
     public char pendingChar;
     public boolean hasPendingChar;
+
+    // Set once the stream has returned -1. From then on the buffered bytes are decoded as final
+    // input and the stream is never read again.
+    private boolean inputExhausted;
+
+    // Set once the final decode pass has consumed every buffered byte, so only the output the
+    // decoder itself still holds remains to be written by flush.
+    private boolean flushingDecoder;
+
+    // Set once flush has completed. Every later bulk read reports end of stream without touching
+    // the stream or the decoder.
+    private boolean decoderFinished;
 
     public StreamCharDecoder(InputStream input, Charset charset) {
         charset.getClass();
@@ -101,9 +116,13 @@
                         return cnt + 1;
                     }
                 } else {
+                    // A finished decoder has nothing more to give; only the held-back char, if it
+                    // went out above, counts toward the result.
+                    if (this.decoderFinished) {
+                        return cnt != 0 ? cnt : -1;
+                    }
+
                     CharBuffer target = CharBuffer.wrap(cbuf, off, len);
-                    boolean endOfInput = false;
-                    boolean resetDecoder = true;
                     // Slicing makes target positions count from the caller's off, so
                     // target.position() later equals the number of chars written.
                     if (target.position() != 0) {
@@ -111,9 +130,17 @@
                     }
 
                     while (true) {
-                        CoderResult result = this.decoder.decode(this.byteBuffer, target, endOfInput);
+                        // Before the stream ends, bytes are decoded as partial input. After it ends
+                        // they go through a final pass, and then flush writes whatever the decoder
+                        // still holds.
+                        CoderResult result;
+                        if (this.flushingDecoder) {
+                            result = this.decoder.flush(target);
+                        } else {
+                            result = this.decoder.decode(this.byteBuffer, target, this.inputExhausted);
+                        }
                         if (result.isUnderflow()) {
-                            if (!endOfInput) {
+                            if (!this.inputExhausted) {
                                 if (target.hasRemaining()) {
                                     // Compacting moves undecoded leftover bytes, such as the start
                                     // of a split multibyte sequence, to the front so new input is
@@ -141,36 +168,33 @@
                                         inputBytes = this.byteBuffer.remaining();
                                     }
 
-                                    // At end of stream, one final decode with endOfInput true
-                                    // flushes leftovers when chars were written or bytes remain;
-                                    // otherwise the loop stops.
+                                    // Once the stream has ended it is not read again. The next
+                                    // pass decodes the leftover bytes as final input with the
+                                    // decoder state intact, so an incomplete trailing sequence
+                                    // becomes a replacement char.
                                     if (inputBytes < 0) {
-                                        if (target.position() != 0 || this.byteBuffer.hasRemaining()) {
-                                            this.decoder.reset();
-                                            endOfInput = true;
-                                            continue;
-                                        }
-                                        break;
+                                        this.inputExhausted = true;
                                     }
                                     continue;
                                 }
+                            } else if (!this.flushingDecoder) {
+                                // The final pass consumed every buffered byte, so the decoder
+                                // may now be flushed.
+                                this.flushingDecoder = true;
+                                continue;
+                            } else {
+                                // Flush completed: the stream is finished for good.
+                                this.decoderFinished = true;
                             }
                         } else if (!result.isOverflow()) {
                             result.throwException();
                             continue;
-                        } else {
-                            target.position();
-                        }
-
-                        // The decoder is reset only after an end-of-input pass. When the target
-                        // fills first it keeps its state, so a partly decoded sequence can
-                        // continue on the next call.
-                        resetDecoder = endOfInput;
+                        }
+
+                        // A full target stops the loop with the decoder state intact, so a partly
+                        // decoded sequence, an unfinished final pass or an unfinished flush
+                        // continues on the next call.
                         break;
-                    }
-
-                    if (resetDecoder) {
-                        this.decoder.reset();
                     }
 
                     int position = target.position();
